The advisory time row binding exposes only the raw tvTime view. Each caller decides alone how to show a missing or blank time. Nothing offers a standard way to collapse the time line when there is no value.

Because rows are recycled, a caller that hides the view for one item must remember to show it again for the next. If it forgets, later rows lose their time.

The binding should offer one way to set the shown time, with an option to hide the time view when the value is null or empty. It should also let callers read back the current time text and whether it is shown.

Right now the binding gives access to the layout but adds no behaviour of its own. bind looks up the required tvTime child, fails with a "Missing required view with ID" message when it is absent, and stores it with the ConstraintLayout root. The only extra member is getTextView, which searches the root for textView on every call. To put a time on screen, a caller has to reach into tvTime and set the text itself. The adapter built on this binding casts holder.binding to the binding type and then probably writes to tvTime directly.

That works for a plain string. It gets awkward as soon as the time can be missing. An empty tvTime still takes up its line in the ConstraintLayout, so a row without a time shows a gap. A caller that fixes this by setting the view to GONE has also taken on the recycling problem. Rows are reused, so whatever visibility one item leaves behind carries over to the next item unless every path resets it. The rule for what counts as "no time" ends up repeated, and it can drift, at every place that fills this row.

The binding is the natural home for this rule. It owns tvTime, its header comment already describes what the layout holds, and it is the one type every user of binder_advisory_time goes through. I could put a helper in the adapter instead, but then any other screen that inflates this layout would have to copy it. I could also make the binding observe its data or hold extra state, but that is far more than needed. The binding only has to turn one value into text plus visibility. It can read everything else back from the view itself, so nothing new is stored.

I plan two setters. setTime(CharSequence) shows the value and always leaves tvTime visible. This matches what a plain text assignment does today, so switching to it changes nothing for the current look. setTime(CharSequence, boolean) adds the option: when the flag is true and TextUtils.isEmpty reports the value as null or empty, tvTime becomes GONE; in every other case it becomes VISIBLE. Both setters always write the visibility, in both directions. That is the whole point for recycled rows, because a row hidden for one item is made visible again when the next item carries a time. The text is written in every case too, so a hidden view does not keep an old time that a later read could pick up.

For reading back, getTime returns tvTime.getText(). TextView never returns null from that, so it can be marked @NonNull, and it is empty after a null or empty value was set. isTimeShown reports whether tvTime is currently VISIBLE. A caller can then ask about the row's state without comparing visibility constants itself. Both read the view directly, so they also reflect any change a caller made through the public tvTime field.

Some examples. setTime("09:30", true) sets the text to 09:30 and makes the view VISIBLE; getTime gives 09:30 and isTimeShown gives true. setTime("", true) clears the text and makes the view GONE, so isTimeShown gives false. setTime(null) and setTime(null, false) clear the text but keep the view VISIBLE, which is what assigning an empty string does now. Then setTime("10:15", true) on that same recycled row brings the view back with the new text.

One edge case is deliberate. TextUtils.isEmpty only checks for null or zero length, so a value made only of spaces counts as a time and stays visible. Trimming would be a guess about the data, and what the adapter's String items may hold still has to be checked before going further. The flag defaults to not hiding, so no existing screen collapses a row unless its caller asks for that.

Beyond the new methods, this needs an import of android.text.TextUtils. The header comment should mention the new way to set the time, since it currently describes only bind and getTextView. A short comment on the tvTime field should point callers to the setters, so the hiding rule has one home. tvTime stays public and final, and bind, inflate and getTextView stay unchanged, so the adapter's cast and any direct tvTime use keep compiling and behave as before.

A test should inflate the layout under a test runner that supports views. It should set a time with hiding enabled, then an empty value, then a time again, and check text and visibility after each step. That pins down the recycling case. It should also confirm that the one-argument setter never yields GONE for null or empty input, and that getTime returns an empty sequence rather than null in those cases.

@@ -1,11 +1,14 @@
 /*
  * Binds the binder_advisory_time layout. bind checks for one child, tvTime, and keeps it with the
  * ConstraintLayout root. getTextView separately looks up textView from the root on every call.
+ * setTime fills tvTime and can hide it when no time is given, so recycled rows reset their
+ * visibility in one place.
  */
 package com.calriria.doctor.databinding;
 
 import com.calriria.doctor.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Prefer setTime over writing to this view directly, so blank times follow one rule. */
   @NonNull
   public final TextView tvTime;
 
@@ -34,6 +38,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code time} in tvTime and keeps the view visible even when the text is null or empty,
+   * as a plain text assignment would.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    setTime(time, false);
+  }
+
+  /**
+   * Shows {@code time} in tvTime. When {@code hideWhenEmpty} is true and the text is null or
+   * empty, tvTime becomes GONE; in every other case it becomes VISIBLE, so a recycled row that
+   * was hidden before shows its time again.
+   */
+  public void setTime(@Nullable CharSequence time, boolean hideWhenEmpty) {
+    boolean empty = TextUtils.isEmpty(time);
+    tvTime.setText(time);
+    tvTime.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -79,4 +102,15 @@
     // textView.
     return getRoot().findViewById(R.id.textView);
   }
+
+  /** The text tvTime shows now; empty after a null or empty time was set. */
+  @NonNull
+  public CharSequence getTime() {
+    return tvTime.getText();
+  }
+
+  /** Whether tvTime is currently visible. */
+  public boolean isTimeShown() {
+    return tvTime.getVisibility() == View.VISIBLE;
+  }
 }
